When someone marks a work order for another user, the reminder that user receives gives only the work order title and a link. The mark types and the three remarks supplied with the mark never reach them, so they cannot tell why they were marked or what is expected without asking the sender. The reminder should also say which mark types are set and show each remark that was filled in, safely displayed as HTML. When a mark carries no type and no remark, the reminder should read exactly as it does today.

The service does two things: it keeps a mark row for a user and a work order, and it sends that user a message when somebody else does the marking. The header carries three type flags and three remarks along with the user code and the apply number. The message is assembled in one String.format call that takes a line break, the escaped title, an opening anchor and a closing anchor. Nothing from the types or the remarks goes into it, so the text is the same whatever the sender fills in there.

That is the gap I want to close. A remark on a mark is most useful to the person being marked, and the reminder is the moment when they read about it. Today they learn that some work order with a given title awaits them, and nothing more. The data is already in headIn at the point where the content is built, so no extra lookup is needed and the work order loading stays as it is.

A concrete case shows the difference. Take apply number A001, title Fix <door>, type1_ and type3_ true, type2_ false, remark1_ set to "by Friday & tested", remark2_ a single space and remark3_ null. Assuming Lang.as returns its argument untranslated, the present lines give: 您有一条待办事项待查看 : <br> 标题 : Fix &lt;door&gt; 。请前往 <a href='FrmIssueApply.modify?applyNo=A001'>任务管理</a> 中查看. The stars, circles and the Friday deadline are all absent.

With the new lines the same call yields that identical sentence followed by <br>关注类型 : 五角星、圆形<br>备注1 : by Friday &amp; tested. The blank second remark and the null third one produce no line at all. If all three types are null or false and no remark has text, every helper returns an empty string, and the content is the present sentence to the last character. That second case matters, because callers that only pass a user and an apply number should see no difference.

I considered putting the details into the middle of the existing sentence, right after the title, by adding another placeholder. I decide against it because the whole sentence is the argument of Lang.as, which probably uses it as a translation key. Altering it would risk losing any translation that exists, and it would leave an awkward gap in the text when there are no details. Appending after the link sentence leaves that key alone and makes the empty case trivial. The new labels go through Lang.as as well, so they can be translated in the same way.

The order of formatting and appending also deserves care. Remarks are free text and may contain a percent sign, for example "80% done". If I joined the remarks to the pattern before String.format ran, such a remark could be read as a format specifier and throw. Because each remark is concatenated to the finished sentence, it is never interpreted. The type names do pass through a format call, but only as an argument to it, which is equally harmless.

Since the message is HTML, each remark has to go through escapeHtml just as the title does. Its comment says that it returns an empty string for null and replaces the five special characters, so it fits without change. The test for a blank remark comes earlier, in the helper, because an empty result from escapeHtml would still leave a label with nothing behind it. I strip surrounding whitespace in the message only; the value held in headIn is not modified, so whatever is stored is unaffected.

The flags are declared as Boolean, not boolean, and nothing marks them as required. Comparing with Boolean.TRUE.equals treats a missing flag as not set and avoids an unboxing failure. The names shown to the reader are the ones the column descriptions already use: five-pointed star, triangle and circle. I keep the remarks as separate lines labelled 备注1 to 备注3 instead of running them together, so that a reader who gets only the third remark can match it to the field of the same name.

There is one subtlety when the same user is marked twice on the same work order. According to the class comment, the row is inserted only when none exists, so a second call does not overwrite the stored types and remarks. The message is still sent, and it will show what the second call supplied. I think that is the right source, since the reminder is about this call and what its sender just wrote. Showing the old stored remark would be misleading. I state this in the comments so nobody assumes the message mirrors the row. Whether a repeated mark should also update the row is a separate question about stored data, and I leave it alone.

As for structure, building all of this inline in process would bury the flow of marking, loading and sending. I move the sentence and its link into a buildContent method that takes the header and the title, with one small helper for the types and one for a single remark. The line break now appears in three spots, so it becomes a constant. The link is built from exactly the same pieces as before, including the URL encoding of the apply number. The recipient, the subject and the sender call stay where they are.

The class comment has to follow, because it describes the message as having only an escaped title and link parameter. I also note on the type and remark fields that they now reach the marked user, which is worth knowing for anyone who fills them in. The header's fields, names and lengths do not change. A service test already calls SvrIssueMarkAppend locally, and that call keeps working with the same input and the same empty OK result.

A test should pin down the content for a mark with two types and one remark, the unchanged sentence for a mark with neither, and a remark holding both a percent sign and an angle bracket. It should also cover the whitespace-only remark. One thing still has to be checked outside this class: three remarks of up to 100 characters each can make the message noticeably longer, more so after escaping, and the storage behind MVDefaultSender probably has a length limit that should accommodate it.

@@ -2,8 +2,9 @@
  * Records a user's mark on a work order and, when the marked user is not the caller, sends that
  * user a reminder message linking to the work order. process first opens the mark row keyed by
  * user code and apply number and inserts it with the header's types and remarks when none exists,
- * then loads the work order to build an HTML message whose title and link parameter pass through
- * escapeHtml. Both paths, message sent or work order missing, return an OK empty DataSet.
+ * then loads the work order to build an HTML message with its title, a link and, where given, the
+ * mark types and remarks of this call. Title, link parameter and remarks pass through escapeHtml.
+ * Both paths, message sent or work order missing, return an OK empty DataSet.
  */
 package site.obvoro.common.issue.services;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -31,6 +33,9 @@
 @Component
 public class SvrIssueMarkAppend
         extends CustomEntityService<SvrIssueMarkAppend.HeadEntity, CustomEntity, CustomEntity, CustomEntity> {
+
+    /** Separates the lines of the HTML message. */
+    private static final String LINE_BREAK = "<br>";
 
     @Override
     protected DataSet process(IHandle handle, HeadEntity headIn, List<CustomEntity> bodyIn) throws DataException {
@@ -55,15 +60,58 @@
                 return new DataSet().setOk();
             }
             // 推消息
-            String content = String.format(Lang.as("您有一条待办事项待查看 : %s 标题 : %s 。请前往 %s任务管理%s 中查看"),
-                    "<br>", escapeHtml(entityOne.get().getTitle_()),
-                    String.format("<a href='%s'>", "FrmIssueApply.modify" + "?applyNo="
-                            + escapeHtml(URLEncoder.encode(headIn.apply_no_, StandardCharsets.UTF_8))),
-                    "</a>");
+            String content = buildContent(headIn, entityOne.get().getTitle_());
             // The message goes to the marked user, not to the caller.
             new MVDefaultSender(headIn.user_code_, Lang.as("待办事项提醒"), content).send(handle);
         }
         return new DataSet().setOk();
+    }
+
+    /**
+     * Builds the reminder: title and link of the work order, then one line for the mark types and
+     * one for each filled remark. Types and remarks are those of this call, which may differ from
+     * an already existing mark row. Without any of them the text ends after the link sentence.
+     */
+    private static String buildContent(HeadEntity headIn, String title) {
+        String link = String.format("<a href='%s'>", "FrmIssueApply.modify" + "?applyNo="
+                + escapeHtml(URLEncoder.encode(headIn.apply_no_, StandardCharsets.UTF_8)));
+        String summary = String.format(Lang.as("您有一条待办事项待查看 : %s 标题 : %s 。请前往 %s任务管理%s 中查看"),
+                LINE_BREAK, escapeHtml(title), link, "</a>");
+        // Remarks are free text, so they are appended after formatting and never become a pattern.
+        return summary + typeLine(headIn)
+                + remarkLine(Lang.as("备注1"), headIn.remark1_)
+                + remarkLine(Lang.as("备注2"), headIn.remark2_)
+                + remarkLine(Lang.as("备注3"), headIn.remark3_);
+    }
+
+    /**
+     * Returns the line naming the mark types that are set, or an empty string when none is.
+     */
+    private static String typeLine(HeadEntity headIn) {
+        StringJoiner names = new StringJoiner("、");
+        if (Boolean.TRUE.equals(headIn.type1_)) {
+            names.add(Lang.as("五角星"));
+        }
+        if (Boolean.TRUE.equals(headIn.type2_)) {
+            names.add(Lang.as("三角形"));
+        }
+        if (Boolean.TRUE.equals(headIn.type3_)) {
+            names.add(Lang.as("圆形"));
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return LINE_BREAK + String.format(Lang.as("关注类型 : %s"), names);
+    }
+
+    /**
+     * Returns the labelled line for one remark, or an empty string when the remark is blank.
+     */
+    private static String remarkLine(String label, String remark) {
+        if (remark == null || remark.isBlank()) {
+            return "";
+        }
+        return LINE_BREAK + label + " : " + escapeHtml(remark.strip());
     }
 
     /**
@@ -100,12 +148,19 @@
         String user_code_;
         @Column(name = "工单编号", length = 20, nullable = false)
         String apply_no_;
+        /**
+         * The types that are true are named in the message to the marked user; null counts as not
+         * set there.
+         */
         @Column(name = "关注类型1-五角星", length = 1)
         Boolean type1_;
         @Column(name = "关注类型2-三角形", length = 1)
         Boolean type2_;
         @Column(name = "关注类型3-圆形", length = 1)
         Boolean type3_;
+        /**
+         * Each remark that is not blank is shown to the marked user on a line of its own.
+         */
         @Column(name = "备注1", length = 100)
         String remark1_;
         @Column(name = "备注2", length = 100)
